The shared group card ignores the layout direction. Its corner flags always name physical corners, so in a right-to-left locale the bubble list is mirrored but the card is not. The square corners, which should touch the neighbouring bubble of the same sender, land on the outer side, and the round ones land where the bubbles meet. The small gap between the avatar and the title also sits on the wrong side.

The card should follow its resolved layout direction:
- In a right-to-left layout it mirrors the corner shape callers ask for, and the avatar gap follows too.
- Left-to-right cards stay exactly as they look today.

Today bind turns the cornerStyle bits straight into four radii. It uses radius and dp for each of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, then sets a fresh GradientDrawable whose radii run clockwise from the physical top-left. Nothing looks at the view's layout direction.

The item provider picks the style from the bubble's position in a run of messages from one sender. For example, CORNER_BOTTOM_LEFT | CORNER_TOP_LEFT is 9, and CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT is 6. Those choices are made with a left-to-right chat in mind. When the whole conversation is mirrored for Arabic or Hebrew, the bubbles swap sides, but this drawable does not. The flattened edge then faces away from the neighbouring bubble, and the card looks broken at exactly the places the flags were meant to polish.

The head row already mirrors on its own, because a horizontal LinearLayout lays children out from the start edge. The avatar moves to the right and the title sits to its left. But the title's 8 dp gap is set with setPadding on the physical left, so in right-to-left it pads the outer edge. The text then touches the avatar. That belongs to the same problem, so I fix it along with the corners. setPaddingRelative with the gap at the start gives the identical left padding in left-to-right and the correct right padding in right-to-left.

For the corners I keep the public flags as they are and treat them as describing the left-to-right shape. In a right-to-left layout the card mirrors them: top-left becomes top-right, bottom-left becomes bottom-right, and the reverse. Under this reading, every style callers pass today keeps its meaning in left-to-right. It also turns into the right shape in right-to-left without touching the provider.

Adding separate start and end flags is the alternative the constant names invite. But callers would have to switch to them before anything improved, and two overlapping sets of bits would make a style like 9 ambiguous.

Mirroring is a small static helper that maps each set bit to its partner. Style 9 (top-left and bottom-left) becomes 6 (top-right and bottom-right). Style 15 stays 15, and a style with no bits stays 0. Because the helper only maps the four known bits to one another, the result always stays within them.

The harder part is timing. A view's layout direction is often not resolved when a recycler binds it. Before the view is attached, getLayoutDirection can still report left-to-right even though the parent is right-to-left. If bind alone drew the corners, a freshly inflated card in a right-to-left list could keep the wrong shape until its next bind.

So the card remembers the last cornerStyle. It draws the background from a private method that takes the direction, and it also overrides onRtlPropertiesChanged. That callback fires once the direction is resolved and whenever it changes, and there I redraw with the direction passed in.

A boolean records whether bind has run, so the callback creates no background on a card that has never been bound. That keeps an unbound view exactly as it is now, with no background at all. Using -1 as an "unbound" marker for the style would work too, but a plain flag is clearer and does not put a meaning on a value of the public bit field. The flag defaults to false even while the superclass constructor runs, so an early callback does nothing.

bind itself still sets the avatar, title, content and footer as before. It then stores the style, sets the flag and draws using getLayoutDirection(). On a recycled, attached view that direction is already resolved, so the shape is right straight away, and the background is still rebuilt on every bind as the header comment says.

The worked example in the comment moves into the drawing method and gains its mirrored half. Take style 9 at density 2.625. In left-to-right, top-left and bottom-left get dp(12) = 32 px and the other two get dp(4) = (int)(10.5 + 0.5) = 11 px, so the radii array is {32, 32, 11, 11, 11, 11, 32, 32}. This is what the code produces today in every direction. In right-to-left, 9 mirrors to 6, and the array becomes {11, 11, 32, 32, 32, 32, 11, 11}. The round corners are now on the right, where the outer edge of a mirrored bubble is.

Style CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT is 7. It mirrors to 11, so the one square corner moves from bottom-left to bottom-right.

The file's header comment, the class Javadoc and the note on the flags all describe corners purely by flag. I update them to say the flags give the left-to-right shape and are mirrored in right-to-left. I also note that the background is redrawn when the direction resolves, and that the title gap sits at the start. The comment on the title's width and weight stays true.

A test should pin down several things:
- In left-to-right, bind with styles 9 and 15 gives exactly the current radii.
- A view with LAYOUT_DIRECTION_RTL mirrors 9 to the 6 shape.
- Calling onRtlPropertiesChanged with RTL after a left-to-right bind redraws into the mirrored shape.
- The callback before any bind leaves getBackground() null.
- In right-to-left the title's padding is on the right and nothing is on the left.

@@ -2,7 +2,9 @@
  * Builds its child views in the constructor: a header row with avatar and title, then the content
  * and footer lines. bind fills them and rebuilds the background on every call. It turns the corner
  * flags into four radii through radius and dp, so the card's shape follows the flags of the latest
- * bind. A card without an avatar passes an empty string to the image loader.
+ * bind. The flags describe the left-to-right shape; in a right-to-left layout they are mirrored,
+ * and the background is drawn again once the layout direction resolves or changes. A card without
+ * an avatar passes an empty string to the image loader.
  */
 package vchat.faceme.message.view.widget;
 
@@ -21,13 +23,15 @@
 /**
  * A shared group card in a chat bubble: the group's avatar and title, the invitation text and a
  * footer line. The corners named in the style flags are round, the others (the ones touching a
- * neighbouring bubble of the same sender) nearly square.
+ * neighbouring bubble of the same sender) nearly square. In a right-to-left layout the whole shape
+ * is mirrored, so the square corners still face the neighbouring bubble.
  */
 public class GroupShareCardView extends LinearLayout {
 
     /**
      * These are bit flags, combined with |. For example, CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT is
-     * 9.
+     * 9. They name the corners of the left-to-right card; a right-to-left card swaps left and
+     * right, so 9 is then drawn as CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT.
      */
     public static final int CORNER_TOP_LEFT = 1;
     public static final int CORNER_TOP_RIGHT = 1 << 1;
@@ -45,6 +49,13 @@
     private final TextView content;
     private final TextView footer;
 
+    /**
+     * The style of the latest bind, kept so the corners can be drawn again when the layout
+     * direction resolves after bind. cornerStyleSet stays false until the first bind.
+     */
+    private int cornerStyle;
+    private boolean cornerStyleSet;
+
     public GroupShareCardView(Context context) {
         this(context, null);
     }
@@ -61,7 +72,8 @@
         title = new TextView(context);
         title.setTextColor(Color.BLACK);
         title.setTextSize(15);
-        title.setPadding(dp(8), 0, 0, 0);
+        // The gap sits at the start, between avatar and title, in either layout direction.
+        title.setPaddingRelative(dp(8), 0, 0, 0);
         // Width 0 with weight 1 lets the title take whatever width the row has left after the 40
         // dp avatar.
         head.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -82,17 +94,54 @@
         title.setText(card.title);
         content.setText(card.content);
         footer.setText(card.footer);
-        // With style 9, the top-left and bottom-left corners get 12 dp and the other two get 4 dp.
-        float tl = dp(radius(cornerStyle, CORNER_TOP_LEFT));
-        float tr = dp(radius(cornerStyle, CORNER_TOP_RIGHT));
-        float br = dp(radius(cornerStyle, CORNER_BOTTOM_RIGHT));
-        float bl = dp(radius(cornerStyle, CORNER_BOTTOM_LEFT));
+        this.cornerStyle = cornerStyle;
+        cornerStyleSet = true;
+        applyCorners(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may only be resolved once the view is attached, after bind has already
+        // drawn the corners for left-to-right.
+        if (cornerStyleSet) {
+            applyCorners(layoutDirection);
+        }
+    }
+
+    private void applyCorners(int layoutDirection) {
+        int style = layoutDirection == LAYOUT_DIRECTION_RTL ? mirror(cornerStyle) : cornerStyle;
+        // With style 9 in a left-to-right layout, the top-left and bottom-left corners get 12 dp
+        // and the other two get 4 dp; right-to-left, 9 is mirrored to 6 and the right side gets
+        // 12 dp.
+        float tl = dp(radius(style, CORNER_TOP_LEFT));
+        float tr = dp(radius(style, CORNER_TOP_RIGHT));
+        float br = dp(radius(style, CORNER_BOTTOM_RIGHT));
+        float bl = dp(radius(style, CORNER_BOTTOM_LEFT));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         // GradientDrawable takes eight values, an x and a y radius per corner, clockwise from
         // top-left, so each radius appears twice.
         background.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         setBackground(background);
+    }
+
+    private static int mirror(int style) {
+        // Swaps each left corner with the right corner on the same edge.
+        int mirrored = 0;
+        if ((style & CORNER_TOP_LEFT) != 0) {
+            mirrored |= CORNER_TOP_RIGHT;
+        }
+        if ((style & CORNER_TOP_RIGHT) != 0) {
+            mirrored |= CORNER_TOP_LEFT;
+        }
+        if ((style & CORNER_BOTTOM_RIGHT) != 0) {
+            mirrored |= CORNER_BOTTOM_LEFT;
+        }
+        if ((style & CORNER_BOTTOM_LEFT) != 0) {
+            mirrored |= CORNER_BOTTOM_RIGHT;
+        }
+        return mirrored;
     }
 
     private static int radius(int style, int corner) {
